The radar only ever shows where the ISS is at this moment. Each new position replaces the previous one, so while a pass is in progress nothing shows which way the station came from or how it is moving across the sky. Users want the radar to draw the path the station has already travelled during the current pass, ending at the live dot. The path should be limited to the pass window, like the dot, and should not carry stale positions over to a new observer location, new orbit data, or a restarted time sequence.

Right now `setISSPosition` only overwrites `radarView.currentPoint` and invalidates. `onDraw` then draws the mask, one dot for that single point if its timestamp lies strictly between `startTime` and `endTime`, and the ring bitmap. Every earlier position is thrown away when the next one arrives, so the view cannot show a path. To draw a path, the view has to keep the recent points itself. Nothing else in the class stores received positions over time, and the renderer keeps only the current one of them, next to the orbit list.

I keep the history in the view, next to the code that receives the positions, instead of pushing it into `OrbitIconRenderer`. That class is probably shared, and the program uses it for rendering the mask and for the `centerScale`/`strokeScale` fields that the activity writes directly. A private `ArrayList<TrackPoint>` owned by the view changes nothing for those callers. `setISSPosition` keeps its signature and still stores the point and invalidates. It now also appends the point to the history.

The history needs a few rules. A null point still clears nothing and is not stored, because `onDraw` already treats a null `currentPoint` as "no dot". A point with the same timestamp as the last stored one is skipped, so repeated updates do not pile up duplicate vertices. A point older than the last stored one means the time sequence restarted, for example a replay or a new pass computation. In that case the old history is discarded before the new point is added. The list is capped at a fixed number of entries, dropping the oldest first, so a long session cannot grow it without bound. For example, with timestamps 10, 20, 20, the history holds two points. A following point stamped 5 clears it and leaves one point.

When drawing, I build a `Path` through the stored points and draw it with a stroked, anti-aliased, semi-transparent paint after the mask and before the dot, so the dot sits on top at the end of the line. Each stored point passes the same strict window test as the current point: anything at or outside `startTime`/`endTime` is skipped. The path is only drawn when at least two points survive, because a single vertex makes no visible line. The `Path` and `Paint` are fields, created once, so `onDraw` does not allocate. The stroke width is scaled by the display density so it looks the same on different screens.

Drawing the path needs the same polar projection the dot and the ring already use. That projection is written out twice in `onDraw`: an angle in degrees turned back a quarter turn, a distance scaled by `radius`, then cosine and sine around `size / 2.0`. A third copy inside the loop would be hard to maintain, so I move it into two small helpers, `projectX` and `projectY`. They take an angle in degrees and a distance in radius units. The dot passes `longitude` and `(90.0 - latitude) / 90.0`. The ring passes `centerScale` and `-strokeScale / 90.0`. The trail passes the same values as the dot for each stored point. I considered returning a pair from one helper, but that would allocate an array per vertex. Two scalar helpers avoid that and read naturally at each call site.

The refactor must not move the dot or the ring by even a pixel. The helper computes `size / 2.0 + radius * distance * cos(alpha)` with `alpha = degrees * Math.PI / 180 - Math.PI / 2`. That is the same operation order as the old `trace * Math.cos(alpha)` with `trace = radius * (...)`, and the integer cast stays at the call site. Take latitude 45, longitude 0 and radius 100. Before, trace is 50 and alpha is minus a quarter turn, so `dot_x` is `(int)(size / 2.0 + 50 * cos(-π/2))`, essentially the center, and `dot_y` is the center minus 50. With the helpers, the distance is 0.5 and `radius * 0.5` is 50, so the results are identical. For the ring with `strokeScale` 90 and `centerScale` 0, the old trace was minus `radius`. The new distance is -1.0, which again gives minus `radius` after multiplying, so the ring still lands `radius` pixels below the center. If `centerScale` or `strokeScale` are narrower numeric types, they widen to double exactly as they did inside the old expressions. Trail vertices are computed in the square's coordinates, then shifted by `offsetWidth` and `offsetHeight`, the same way the dot is shifted before its half-bitmap correction. So the line passes through the dot centers.

The history must also be cleared where its meaning changes. `setCenter` changes the observer, and the stored points were computed for the old one. `setOrbits` replaces the pass data the history belonged to. Both methods therefore discard the history as well as storing their value. Neither starts invalidating, so the existing comment stays true that their changes show only on a later redraw. I extend that comment to mention the cleared path. The program calls `setCenter`, then `setOrbits` and `render()`, then `setISSPosition`. With that order, a fresh pass starts with an empty history and the first position starts a new path, which is the intended behaviour.

Some edge cases remain. Before layout, `size` is zero, so every projected point collapses to the offsets. That is harmless, because `onDraw` would draw the mask at zero size anyway, and the next size change gives correct coordinates because projection happens at draw time rather than when points arrive. Resizing or rotating therefore redraws the trail correctly without extra work. Points stored while outside the window stay in the list, but they are simply not drawn. If the window later moves to cover them, they appear, which matches how the dot behaves. The field initializers run after the `View` constructor, like the existing `radarView` initializer, so `getResources()` is available when the paint is built.

The caller-facing surface stays as it is. `getRadarViewImpl`, `setOrbits`, `setCenter` and `setISSPosition` keep their signatures. The new state is private, and the only new imports are `Color`, `Paint` and `Path` from `android.graphics`, which the file already uses for `Canvas`.

Tests should pin several things. The dot and ring positions must match the old formulas for a few sample inputs, including the latitude 45 and `strokeScale` 90 cases above. Duplicate timestamps must not grow the history, and an older timestamp must reset it. The cap must hold after many updates. `setCenter` and `setOrbits` must empty the history. Points at exactly `startTime` or `endTime` must be left out of the drawn path, as they are left out for the dot. With one surviving point, no path may be drawn.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,12 @@
      * field and bitmap lives in this renderer.
      */
     public OrbitIconRenderer radarView = new OrbitIconRenderer(getContext().getApplicationContext());
+    /** Upper bound on remembered positions; the oldest are dropped first. */
+    private static final int MAX_TRAIL_POINTS = 240;
+    /** Positions received through setISSPosition for the current pass, oldest first. */
+    private final ArrayList<TrackPoint> trail = new ArrayList<>();
+    private final Path trailPath = new Path();
+    private final Paint trailPaint = createTrailPaint();
     public MapNotLoadedException (Context context) {
         super (context.getApplicationContext());
     }
@@ -51,16 +60,29 @@
         int offsetHeight = (radarView.height - radarView.size)/2;
         canvas.drawBitmap(radarView.maskBitmap, OrbitIconRenderer.setRect(radarView.srcRect, 0,0, radarView.size, radarView.size), OrbitIconRenderer.setRect(radarView.destRect,
                 offsetWidth, offsetHeight, radarView.size + offsetWidth, radarView.size + offsetHeight), null);
+        // The travelled path runs through the centers of the stored points and ends under the dot.
+        trailPath.reset();
+        int trailCount = 0;
+        for (TrackPoint point : trail) {
+            // Same strict window as the current point below.
+            if (point.timestamp <= radarView.startTime || point.timestamp >= radarView.endTime) continue;
+            double distance = (90.0 - point.latitude) / 90.0;
+            float x = (float) (projectX(point.longitude, distance) + offsetWidth);
+            float y = (float) (projectY(point.longitude, distance) + offsetHeight);
+            if (trailCount == 0) trailPath.moveTo(x, y);
+            else trailPath.lineTo(x, y);
+            trailCount++;
+        }
+        if (trailCount > 1) canvas.drawPath(trailPath, trailPaint);
         if (radarView.currentPoint != null) {
             // Strict comparisons skip points stamped exactly at startTime or endTime.
             if (radarView.currentPoint.timestamp > radarView.startTime && radarView.currentPoint.timestamp < radarView.endTime) {
-                // Longitude becomes an angle turned back a quarter turn so zero points up, and
-                // latitude 90 maps to the center; latitude 45 with radius 100 and longitude 0
-                // gives trace 50 and a dot 50 pixels above the center.
-                double alpha = radarView.currentPoint.longitude * Math.PI / 180 - Math.PI / 2;
-                double trace = radarView.radius * ((90.0 - radarView.currentPoint.latitude) / 90.0);
-                int dot_x = (int) (radarView.size / 2.0 + trace * Math.cos(alpha));
-                int dot_y = (int) (radarView.size / 2.0 + trace * Math.sin(alpha));
+                // Longitude is the angle and latitude 90 maps to the center; latitude 45 with
+                // radius 100 and longitude 0 gives a distance of half the radius and a dot
+                // 50 pixels above the center.
+                double distance = (90.0 - radarView.currentPoint.latitude) / 90.0;
+                int dot_x = (int) projectX(radarView.currentPoint.longitude, distance);
+                int dot_y = (int) projectY(radarView.currentPoint.longitude, distance);
                 // Shift by the square offset and by half the bitmap so the bitmap centers on the
                 // point.
                 dot_x += offsetWidth - radarView.dotBitmap.getWidth() / 2;
@@ -70,12 +92,10 @@
 
             }
         }
-        double alpha = radarView.centerScale * Math.PI / 180 - Math.PI / 2;
-        // A negative strokeScale flips the distance; strokeScale 90 and centerScale 0 give a trace
-        // of minus radius, putting the ring radius pixels below the center.
-        double trace = radarView.radius * (-radarView.strokeScale / 90.0);
-        int dot_x = (int) (radarView.size / 2.0 + trace * Math.cos(alpha));
-        int dot_y = (int) (radarView.size / 2.0 + trace * Math.sin(alpha));
+        // A negative strokeScale flips the distance; strokeScale 90 and centerScale 0 give a
+        // distance of minus one radius, putting the ring radius pixels below the center.
+        int dot_x = (int) projectX(radarView.centerScale, -radarView.strokeScale / 90.0);
+        int dot_y = (int) projectY(radarView.centerScale, -radarView.strokeScale / 90.0);
         dot_x += offsetWidth - radarView.ringBitmap.getWidth() / 2;
         dot_y += offsetHeight - radarView.ringBitmap.getHeight() / 2;
         canvas.drawBitmap(radarView.ringBitmap, OrbitIconRenderer.setRect(radarView.srcRect, 0, 0, radarView.ringBitmap.getWidth(), radarView.ringBitmap.getHeight()),
@@ -93,19 +113,48 @@
     }
     /**
      * Unlike setISSPosition, this and setCenter don't invalidate, so their changes appear only on
-     * a later redraw.
+     * a later redraw. Both discard the travelled path, which belongs to the previous data.
      */
     public void setOrbits (ArrayList points) {
         radarView.points = points;
+        trail.clear();
     }
     public void setCenter (LatLng center) {
         radarView.position = center;
+        trail.clear();
     }
     public void setISSPosition (TrackPoint point) {
         radarView.currentPoint = point;
+        if (point != null) {
+            TrackPoint last = trail.isEmpty() ? null : trail.get(trail.size() - 1);
+            // A point older than the last one starts a new path; a repeated one adds nothing.
+            if (last != null && point.timestamp < last.timestamp) trail.clear();
+            if (last == null || point.timestamp != last.timestamp) trail.add(point);
+            while (trail.size() > MAX_TRAIL_POINTS) trail.remove(0);
+        }
         invalidate();
     }
     public OrbitIconRenderer getRadarViewImpl () {
         return radarView;
     }
+    /**
+     * Maps an angle in degrees (zero points up) and a distance in radius units (0 at the center,
+     * 1 at the rim) to coordinates inside the square of side size.
+     */
+    private double projectX (double degrees, double distance) {
+        double alpha = degrees * Math.PI / 180 - Math.PI / 2;
+        return radarView.size / 2.0 + radarView.radius * distance * Math.cos(alpha);
+    }
+    private double projectY (double degrees, double distance) {
+        double alpha = degrees * Math.PI / 180 - Math.PI / 2;
+        return radarView.size / 2.0 + radarView.radius * distance * Math.sin(alpha);
+    }
+    private Paint createTrailPaint () {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        paint.setColor(Color.argb(160, 255, 255, 255));
+        return paint;
+    }
 }
